The listening progress on an album's track rows goes stale while the page is open. It is worked out from the position stored with each track, and nothing can tell the list that playback has moved on. Even a reloaded list with a newer position leaves an unchanged-looking row at its old percentage. The page should be able to report the current position of a track as it plays and see that row's percentage follow, without redrawing on every tick. Reloaded lists should refresh the percentage too, and newly saved progress should win over an older reported position.

The progress label in `convert` gets its value from two extras of the `MediaItem`, `position` and `duration`. The percentage is the position divided by the duration, times 100, truncated to an `Int` and capped at 100. Both inputs are fixed when the item is built, so the label can only be as fresh as the item that was last submitted. While a track plays, its row keeps the figure it was bound with, and the adapter offers no way to supply a newer one.

There is a second cause, in the diff. `areContentsTheSame` compares the id, `order_num` and `is_authorized`, and its comment says outright that a change of progress alone does not rebind a row. So even if the page reloads the tracks and the new item carries a newer position, the row counts as unchanged and the old label stays on screen until something else binds the row again. A way to report live positions would therefore solve only half of the problem.

A concrete case shows it. Take a track with position 30000 and duration 120000, which gives 25. The listener goes on to 90000 and the list is submitted again with that position. Under the present comparison the id, order number and authorization flag all match, so the result is true and the row still shows 25. With the percentage included in the comparison, 25 is compared with 75, the contents differ, and the row is bound again with 75.

For live progress I want one public method, `updatePlayPosition`, which takes a media id and a position in milliseconds. The alternative that the code suggests is for the page to rebuild the `MediaItem` with a new `position` extra and submit a whole list. That means copying a `Bundle` and running a diff for every report from the player, all to change one number. Keeping the reported position beside the items, in a map keyed by the row's media id, is much cheaper and leaves the submitted items untouched.

A single remembered position for the playing track would be simpler than a map, but it breaks when playback moves to the next track. The row just left would fall back to its stored position the next time it is bound, so a track heard up to 80 percent could jump back to 25. With a map, each track that was reported keeps its own value. The map holds only tracks played while the list is alive, so it stays small.

Player callbacks usually arrive several times a second, so the method must not redraw on each one. It computes the percentage before and after storing the new position and calls `notifyItemChanged` only if the two differ. For the 120000 track, a report of 60000 moves the row from 25 to 50 and redraws it. A report of 60500 still truncates to 50 and does nothing visible, while 61200 gives 51 and redraws again. Playing a track from start to end therefore costs at most about a hundred redraws.

The percentage is now needed in four places: the diff, the live update, the clean-up after a list change and `convert`. They have to agree exactly, because a row that the diff considers equal must also be one that `convert` would draw with the same percentage. I put the arithmetic in one file-private extension on `MediaItem`, `playedPercent`, with an optional live position. It has to sit outside the class instance, because the diff callback is created as an argument to the superclass constructor and cannot use instance members.

Moving the arithmetic uncovers one detail. The present code falls back to a duration of 1 when `extras` is null. That is harmless today, because the position falls back to 0 at the same time. With a live position it would be wrong: 30000 divided by 1 would be capped to 100 and a track of unknown length would look finished. The helper therefore returns 0 when there are no extras or no positive duration, which gives the same result as now for stored positions and a safe one for reported positions.

I also bound the percentage at 0 from below. A negative stored position could now yield a negative number, which the `percent > 0` branch already treats as nothing to show, so what the row shows does not change. For the diff it matters slightly, since two different negative values would otherwise count as a change. Negative positions passed to `updatePlayPosition` are ignored altogether, because a player probably uses such a value to mean that the position is unknown, and that should not wipe out a good figure.

The next question is which value wins after a reload. If the live position always won, a row reported at 50, then heard further elsewhere and reloaded at 75, would stay at 50 even though the diff rebinds it. If every reload cleared the map, appending a page would throw away good progress. So an entry survives only while its track stays in the list with the same stored percentage. Reloading with 30000 again leaves 25 equal to 25, and the row keeps its live 50. Reloading with 90000 drops the entry, and the row shows 75.

I compare percentages there, not raw positions, on purpose. Then an entry whose track is still in the list is dropped only when the diff has found the contents different, so that row is already due to be bound again. If a tiny move in the stored position could drop the entry, the row might keep showing the live figure while the adapter believed in the stored one. The clean-up runs in `onCurrentListChanged`, before the scroll target is recomputed, and a row marked by the diff should only be bound in the following layout pass.

To find the row for a reported track I need the index of a media id, and the `currentMediaId` setter already does this twice with hand-written loops. I move that lookup into `indexOfTrack`, which uses the same `MediaIdUtils.equals` comparison against `description.mediaId`, and let the setter call it for both ids. The old index is still taken before the field is replaced. If the reported track is not in the list, the index is -1 and the report is ignored; the next one after its page has loaded takes effect.

Existing use stays valid. `AlbumDetailFragment` creates the adapter with no arguments, and that still works. Until it calls `updatePlayPosition` the map is empty, and `convert` computes the same percentage from the extras as before. The one difference without any new call is that a submitted list whose stored percentage has moved now redraws that row. Like the setters, the new method has to be called on the main thread, and the page still has to be connected to its player callback.

Tests should pin the diff first: positions 30000 and 90000 with duration 120000 must compare as different, while 30000 and 30500 must compare as equal because both give 25. For live updates, a test should check that 60000 followed by 60500 notifies once, that a negative position or an unknown id notifies nothing, and that a track without a duration stays at 0. Two list changes complete it: the same stored percentage keeps the live value, and a changed one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Binds album tracks, given as MediaItems, into rows of a data-binding list adapter, and diffs
- * them by media id plus order number and authorization flag. Two ids drive row state:
+ * them by media id plus order number, authorization flag and played percentage. A position passed
+ * to updatePlayPosition overrides the one stored in a track's extras. Two ids drive row state:
  * currentMediaId highlights the playing row and historyMediaId marks the last-listened row. Any
  * change to either id, to showTag, or to the submitted list recomputes scrollTargetPosition, whose
  * setter fires onScrollTargetPositionChanged so a caller can scroll. isCurrentInPlayer has no
@@ -30,6 +31,20 @@
 import com.ximalaya.ting.common.utils.ext.player.millisecondsToHourMinuteSecond
 import com.ximalaya.ting.common.utils.ext.visible
 
+/**
+ * Whole percentage of the track that has been listened to, from 0 to 100. A [livePosition] in
+ * milliseconds replaces the position stored in the extras.
+ */
+private fun MediaItem.playedPercent(livePosition: Long? = null): Int {
+    val extras = description.extras ?: return 0
+    // getLong returns 0 for a missing key, so a track without a duration stays at 0 even when a
+    // live position is known.
+    val duration = extras.getLong("duration")
+    if (duration <= 0) return 0
+    val position = livePosition ?: extras.getLong("position")
+    return (position.toDouble() / duration * 100).toInt().coerceIn(0, 100)
+}
+
 class AlbumDetailTracksAdapter : BaseDifferDataBindingAdapter<MediaItem, ItemAlbumDetailTrackBinding>(
     R.layout.item_album_detail_track, object : DiffUtil.ItemCallback<MediaItem>() {
         override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
@@ -37,37 +52,27 @@
         }
 
         /**
-         * Only the order number and authorization flag are compared beyond the id, so changes to
-         * title, duration, progress or update time alone do not rebind a row.
+         * Only the order number, authorization flag and played percentage are compared beyond the
+         * id, so changes to title or update time alone do not rebind a row. A new position or
+         * duration rebinds it only when the whole percentage moves.
          */
         override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
             return MediaIdUtils.equals(oldItem.mediaId, newItem.mediaId) &&
                     (oldItem.description.extras?.getInt("order_num") == newItem.description.extras?.getInt(
                         "order_num")) &&
                     (oldItem.description.extras?.getBoolean("is_authorized") ==
-                            newItem.description.extras?.getBoolean("is_authorized"))
+                            newItem.description.extras?.getBoolean("is_authorized")) &&
+                    oldItem.playedPercent() == newItem.playedPercent()
         }
     }) {
     // Only the old and new playing rows are redrawn, not the whole list, so that the highlight
     // moves cheaply.
     var currentMediaId: String? = null
         set(value) {
-            var oldMediaIdIndex = -1
-            var newMediaIdIndex = -1
             // The old index is looked up before the field is replaced, because afterwards the
             // previous id is gone.
-            for ((index, track) in items.withIndex()) {
-                if (MediaIdUtils.equals(track.description.mediaId, field)) {
-                    oldMediaIdIndex = index
-                    break
-                }
-            }
-            for ((index, track) in items.withIndex()) {
-                if (MediaIdUtils.equals(track.description.mediaId, value)) {
-                    newMediaIdIndex = index
-                    break
-                }
-            }
+            val oldMediaIdIndex = indexOfTrack(field)
+            val newMediaIdIndex = indexOfTrack(value)
             // The field is assigned before the recompute, because notifyScrollTargetPosition reads
             // currentMediaId.
             field = value
@@ -116,6 +121,34 @@
             }
         }
 
+    // Positions in milliseconds reported during playback, keyed by the row's media id. They win
+    // over the "position" extra, which is only as fresh as the last submitted list.
+    private val livePositions = HashMap<String?, Long>()
+
+    /**
+     * Shows [positionMs] as the listening progress of the track with [mediaId].
+     *
+     * Can be called as often as the player reports its position, because the row is redrawn only
+     * when its whole percentage moves. A negative position, or a track that is not in the list, is
+     * ignored.
+     */
+    fun updatePlayPosition(mediaId: String, positionMs: Long) {
+        if (positionMs < 0) return
+        val index = indexOfTrack(mediaId)
+        if (index < 0) return
+        val track = items[index]
+        val oldPercent = track.playedPercent(livePositions[track.mediaId])
+        livePositions[track.mediaId] = positionMs
+        if (track.playedPercent(positionMs) != oldPercent) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Index of the first row with the given media id, or -1 when there is none.
+    private fun indexOfTrack(mediaId: String?): Int {
+        return items.indexOfFirst { MediaIdUtils.equals(it.description.mediaId, mediaId) }
+    }
+
     // Scroll target is the playing track while in the player, otherwise the last listened one.
     private fun notifyScrollTargetPosition() {
         if (isCurrentInPlayer) {
@@ -144,6 +177,14 @@
         currentList: List<MediaItem>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // A live position is kept only while its track stays in the list with the same stored
+        // percentage. A changed percentage means newer saved progress, and the diff has already
+        // marked that row for a redraw.
+        livePositions.keys.removeAll { mediaId ->
+            val before = previousList.find { it.mediaId == mediaId }
+            val after = currentList.find { it.mediaId == mediaId }
+            before?.playedPercent() != after?.playedPercent()
+        }
         notifyScrollTargetPosition()
     }
 
@@ -232,12 +273,10 @@
             binding.tvUpdateTime.gone()
         }
 
-        // getLong returns 0 for a missing key, so the fallback values only apply when extras is
-        // null. For example, position 30000 and duration 120000 give 25.
-        val position = item.description.extras?.getLong("position") ?: 0L
-        val duration = item.description.extras?.getLong("duration") ?: 1L
-        // Without a positive duration the percentage is 0, so the label is hidden.
-        val percent = if (duration > 0) (position.toDouble() / duration * 100).toInt().coerceAtMost(100) else 0
+        // A position reported during playback wins over the stored one. For example, position 30000
+        // and duration 120000 give 25. Without a positive duration the percentage is 0, so the
+        // label is hidden.
+        val percent = item.playedPercent(livePositions[item.mediaId])
         when {
             percent > 0 -> {
                 binding.tvPlayProgress?.visible()
